When a first payment is submitted, the caller has no say in how long the app waits for an answer or in whether the request is sent again after a timeout. The request carries a check code and an order number that belong to one payment, so a silent repeat on a slow network is unwelcome. Let a caller ask, before submitting, for the payment to be sent only once with a time limit in milliseconds that it chooses. A limit of zero or less should be refused with an exception. Callers that ask for nothing must keep today's behaviour.

The submit method builds a PostJsonRequest with the method, the URL, the JSON body and two listeners, then shows the progress dialog and hands the request to the queue. Nothing between construction and queueing says how long to wait or how often to send. Those two decisions fall to whatever retry policy the request already carries, and the constructor of FirstPayRequester offers no parameter that could influence them.

For many requests that is harmless, but this one is a payment. The constructor takes a check code, a token and an order number, and all three probably make sense for one submission only. If the first send reaches the server and only the reply is late, a repeat presents the same payment again. At best the server recognises it; at worst the user sees a failure that describes the second send while the first one went through. Which of these happens depends on the server, and that would have to be checked.

Volley's stock policy makes this easy to hit, because it waits 2500 milliseconds and allows one retry. Whether PostJsonRequest replaces that policy in its own code is something I still have to check. Either way the gap here is the same: a caller of this class cannot choose, and the header comment describes no such choice.

I want the choice to be optional. BankFirstPayActivity constructs the requester with six arguments and calls submit with its callback, and that must go on compiling and behaving as it does. A seventh constructor argument would force every caller to decide, and switching all submissions to a single send would change results for callers that never asked. A method called between construction and submit, returning the requester so it chains, fits the existing two-step use. I call it sendOnce and let it take the limit, because a single send with the stock short wait would simply fail more often on slow links; the two settings belong together.

The limit lives in an int field that starts at zero, and zero means that sendOnce was not called. In that case submit leaves the policy of the request alone, so the default path is untouched. For the same reason sendOnce cannot accept zero: it would look like a request for a single send and be silently ignored. I therefore throw IllegalArgumentException for zero and for negative values, with the offending number in the message. Failing at the call is better than discovering later that the option had no effect.

When a limit is set, submit gives the request a DefaultRetryPolicy with that timeout, zero retries and Volley's default backoff multiplier. In that class the retry count covers the sends after the first, so zero means one send in all, and the multiplier has no influence because there is no second attempt to stretch. Writing a RetryPolicy of my own would only reproduce this. The policy is set before the dialog is shown and the request queued, so it is in place before any network work can begin.

Take a server that needs 4 seconds to answer, and assume the stock policy applies. Today the first send times out at 2500 milliseconds and Volley sends the same body again with a longer wait of 5000, so the server receives the payment twice. With sendOnce(30000) before submit, the one send is still waiting when the answer arrives after 4 seconds, and the success listener gets it. If no answer ever comes, the error listener is called after the read timeout and nothing is sent again. With sendOnce(0) the caller gets the exception and no request is built.

Two limits of the option deserve a place in its documentation. Volley's usual HTTP stacks apply the timeout to connecting and to reading separately, so the total wait can exceed the number passed in. And a timeout does not prove that the server did nothing; the caller should find out what became of the order before offering to pay again. The dialog needs no new handling, since the header says each listener dismisses it after the callback, and a single failed send still ends in the error listener. I only make the comment above progress.show() say that repeats by Volley fall within the time the dialog is up.

A test should pin down three things. Without sendOnce, the queued request keeps the very policy it was constructed with. With sendOnce(30000), its policy reports a current timeout of 30000, and the first call to retry throws the error it was given. And sendOnce(0) and sendOnce(-1) both throw, while sendOnce(1) is accepted and returns the same requester.

@@ -2,12 +2,15 @@
  * Builds a first-payment request from the card details, check code, token, order number and
  * session, posts it as JSON to a server URL, and shows a progress dialog while it waits. The
  * success and error listeners each take this object and read its package-visible progress and
- * session fields. Each listener dismisses the dialog after calling the callback.
+ * session fields. Each listener dismisses the dialog after calling the callback. A caller may
+ * ask for the request to be sent only once, with its own time limit, by calling sendOnce before
+ * submit; otherwise the request's own retry policy applies.
  */
 package com.seltalix.pay.bank.firstpay;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
 import com.seltalix.PayOrder;
 import com.seltalix.common.network.RequestManager;
@@ -32,6 +35,10 @@
 
     private String checkCode;
 
+    // Time limit in milliseconds for a request that is to be sent only once. Zero means that
+    // sendOnce was not called and the request keeps its own retry policy.
+    private int sendOnceTimeoutMs = 0;
+
     public FirstPayRequester(Context context, String checkCode,
                              String token, HoldInfo card, PayOrder session, String orderNo) {
         this.context = context;
@@ -42,6 +49,28 @@
         this.orderNo = orderNo;
         this.progress = new HoldOnProgress(context, ViewIds2.viewId82, null,
                 false);
+    }
+
+    /**
+     * Makes {@link #submit} send the payment request a single time instead of leaving repeats to
+     * the request's own retry policy. The check code and the order number belong to one payment,
+     * so this suits a caller that does not want the same payment sent again after a timeout.
+     * <p>
+     * When the time limit runs out, the error listener is called as for any other failure. The
+     * server may still have taken the payment by then, so a timeout is no proof that nothing
+     * was charged.
+     *
+     * @param timeoutMs the time limit in milliseconds, greater than zero. Volley applies it to
+     *                  connecting and to reading separately, so the whole wait can be longer.
+     * @return this requester, so that submit can be chained
+     * @throws IllegalArgumentException if the time limit is zero or negative
+     */
+    public final FirstPayRequester sendOnce(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.sendOnceTimeoutMs = timeoutMs;
+        return this;
     }
 
     public final void submit(FirstPayResultCallback callback) {
@@ -67,9 +96,16 @@
         PostJsonRequest request = new PostJsonRequest(Method.POST, url,
                 jsonObject, new FirstPaySuccessListener(this, callback),
                 new FirstPayErrorListener(this, callback));
+        if (sendOnceTimeoutMs > 0) {
+            // With zero retries a timeout goes straight to the error listener. The backoff
+            // multiplier only matters between attempts, so Volley's default will do.
+            request.setRetryPolicy(new DefaultRetryPolicy(sendOnceTimeoutMs, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
 
         // The dialog is shown here and dismissed by whichever listener Volley calls, so it stays
-        // up for the whole request.
+        // up for the whole request, including any repeat that Volley makes under the request's
+        // retry policy.
         progress.show();
         RequestManager.getInstance(context).addToRequestQueue(request);
     }
